Once scheduled reporting has begun, nothing can halt it. The mediation records keep being loaded and uploaded every reportInterval minutes for the rest of the process, and calling start again does nothing. Hosts need to pause the timed uploads, for example when the user opts out or the SDK is torn down, and later resume them with another start. Stored records must not be lost along the way.

A non-custom start sets isStarted to true. If reportInterval is positive, it turns the interval into seconds (5 becomes 300) and hands loadTask to scheduleAtFixedRate with an initial delay of 0. The ScheduledFuture that call returns is thrown away. The isStarted guard at the top of start makes every later call return at once. So after the first successful start there is nothing that can cancel the timer, and nothing that can schedule it afresh. With reportInterval 5, start(ctx, false) loads at once and then every 300 seconds. A second start(ctx, false) returns immediately, and the loads keep running until the process dies.

I want a public static stop beside start. To cancel anything, I have to keep the future that scheduleAtFixedRate returns, so it gets its own static field next to isStarted. stop cancels that future with cancel(false), clears the field and resets isStarted to false. cancel(false) lets a load that is already running finish. That matters because loadTask reads the rows and, if the upload fails, they are probably written back through onFailure. Interrupting it halfway would risk losing a batch.

I am deliberately not shutting the scheduler down. One alternative is shutdown followed by nulling the field. But start only creates a ScheduledThreadPoolExecutor when the field is null, so reusing the existing pool is simpler and keeps start unchanged. Cancelling the one periodic task is enough to stop the uploads.

Resetting isStarted is what makes a later start work again. With reportInterval 5, the sequence start, stop, start now gives an immediate load, a pause, and then a new schedule every 300 seconds from the second start. It never gives two overlapping schedules, because the earlier future is already cancelled. stop does not touch the stored rows, the registered instance or the context. The guard comment in start and the comment on isStarted claim the flag only ever becomes true and that loadTask can never be scheduled twice. Both have to be reworded so they mention stop.

There is one edge case to think through. After stop, isStarted is false, so the next report goes through the existing path and calls start(..., true). That path registers nothing new, because instance is already set, and it schedules nothing. With a positive interval the event is simply inserted into "mediation" and waits for the next non-custom start. With a zero interval and a network it is uploaded at once, exactly as before. Calling stop before any start, or calling it twice, only clears an already-null future and a false flag, so it is harmless.

A test should check three things. The future returned by start is cancelled after stop. A second start after stop schedules again. Events reported in between remain in the table.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -46,19 +47,24 @@
     private static List<AdRecord> adRecords;
 
     /**
-     * Becomes true only on a non-custom start; a custom start registers the reporter but leaves
-     * this false.
+     * Becomes true on a non-custom start and false again on stop; a custom start registers the
+     * reporter but leaves this false.
      */
     private static boolean isStarted = false;
 
+    /**
+     * The scheduled loadTask of the last non-custom start, or null when nothing is scheduled.
+     */
+    private static ScheduledFuture<?> loadFuture;
+
     private static DebugConfigurator instance;
 
     /**
      * 开启上报效果
      */
     public static void start(Context context, boolean custom) {
-        // After one non-custom start, further calls return here, so loadTask can never be
-        // scheduled twice.
+        // After one non-custom start, further calls return here until stop is called, so loadTask
+        // can never be scheduled twice.
         if (isStarted) {
             return;
         }
@@ -86,7 +92,20 @@
             DebugConfigurator.scheduler = new ScheduledThreadPoolExecutor(2);
         }
         // The initial delay of 0 makes the first load run at once, then once every period.
-        scheduler.scheduleAtFixedRate(loadTask, 0, period, TimeUnit.SECONDS);
+        loadFuture = scheduler.scheduleAtFixedRate(loadTask, 0, period, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 停止定时上报: cancels the scheduled load so no further batches are sent on a timer. A load
+     * already running is allowed to finish, stored rows stay in the table, and a later non-custom
+     * start schedules loading again.
+     */
+    public static void stop() {
+        if (loadFuture != null) {
+            loadFuture.cancel(false);
+            loadFuture = null;
+        }
+        isStarted = false;
     }
 
     /**
